The bidding banner stage can loop forever. Whenever a bidding load finishes, with or without a price, another bidding load starts for as long as the manager reports bidding as available. If the manager keeps answering yes, for instance because 0.0 clears its check after a failure, the caller gets neither a banner nor an error.

One request should go back into the bidding stage only a small, fixed number of times. After that, a success should move on to the waterfall and a failure should report the error, just as when bidding is unavailable.

Today the listener has two repeating outcomes. A failed bidding load asks `isBidAvailable(0.0)`, and a successful one asks `isBidAvailable(bidPrice)`. A true answer in either case goes straight to `LoadAdSourceManager.loadBidBanner(this.evvitraLoadAdSourceManager, callback)` again, and nothing in these lines limits how often that can happen. The two timeout outcomes never repeat the stage. So whether the loop ends depends entirely on how `isBidAvailable` answers. If it is lenient, say it accepts a zero price or its floor never rises, a request that keeps failing restarts the bidding load indefinitely. The caller's `callback` never reaches `onBannerError` or `loadNextBanner`.

The fix I want is a retry budget for each request. When the budget runs out, the current "bidding unavailable" branch runs: `onBannerError` after a failure and `loadNextBanner` after a success. That keeps behaviour inside the budget exactly as it is, and it turns an endless loop into the outcome the code already takes when bidding is closed.

The awkward part is where the count lives. The retry passes only the manager and the callback to `loadBidBanner`, so each attempt is probably handled by a fresh listener instance. A counter field on the listener would reset to zero every time. The thing that stays the same across attempts is the caller's callback, so I keep the count per callback in a static map. I could add a constructor that carries an attempt number instead. But `loadBidBanner` would then have to pass it along, and its signature lives outside this file, so I leave that call exactly as it is today. I use a synchronized `WeakHashMap`. Callbacks are probably compared by identity, and a request that is abandoned without any outcome should not pin its callback or its count in memory.

Inside the budget nothing changes, and there are two small helpers. One reserves a retry: under the map's lock it reads the current count and refuses once the count reaches the limit, logging that the limit was hit. Otherwise it stores count plus one. The other clears the count. The reservation sits after `isBidAvailable` in a short-circuit `&&`, so the manager is still asked first and as often as today. A retry is only spent when bidding says yes. Every path that leaves the stage clears the count: both else branches and both timeout handlers. A later request that reuses the same callback object therefore starts with a full budget.

Take an example with a limit of 3 and a manager that answers true for 0.0 forever. Today, loads fail, retry and fail again with no end. With the budget, the first three failures find counts of 0, 1 and 2, reserve a retry each and call `loadBidBanner`. The fourth failure finds 3, is refused, clears the entry and calls `onBannerError` with that failure's `EvvitraAdError`. The success path behaves the same way. With bids of 1.5 each time and `isBidAvailable(1.5)` always true, the fourth success goes to `loadNextBanner(this.callback)` instead of bidding again.

Some comments need updating. The file header says `isBidAvailable` alone decides between repeating and moving on, and the comment in `onAdLoadFailure` says the callback goes into another `loadBidBanner` whenever bidding is available. Both need to mention the budget. The timeout comments stay true, since those paths still never repeat the stage; they only gain the cleanup call. The new imports are `java.util.Collections`, `Map` and `WeakHashMap`. For the log line I pass the count through `String.valueOf`, because `LogMessageBuilder.append` is only used with strings here.

A few edge cases matter. If two requests share one callback object at the same time, they share the budget. That is acceptable, because they would also share every delivery through that callback. If a request is dropped mid-flight, its entry stays until the callback is garbage collected. The weak keys cover that. A timeout that arrives while a retry is pending clears the count early, so a later repeat on the same callback would start fresh. That only loosens the cap and never makes it stricter than today.

A test should use a manager whose `isBidAvailable` always returns true. It should drive repeated `onAdLoadFailure` calls through new listeners built around the same callback, and check that `loadBidBanner` is reached exactly three times before `onBannerError` is called once. A matching case should do the same with `onAdLoadSuccess` and expect `loadNextBanner`. A final case should confirm that after the limit is hit, a new request with the same callback gets the full three retries again.

@@ -1,13 +1,18 @@
 /*
  * Handles the load outcome of the bidding banner stage for LoadAdSourceManager and picks the next
  * step. That step is another bidding banner load, the next banner in the waterfall, or an error
- * sent to the caller. isBidAvailable decides between repeating the bidding path and moving on, and
- * the two timeout outcomes never repeat it.
+ * sent to the caller. isBidAvailable decides between repeating the bidding path and moving on, but
+ * one caller's request re-enters the bidding path at most a fixed number of times before it moves
+ * on as if bidding were unavailable. The two timeout outcomes never repeat it.
  */
 package cn.evvitra.ad.inland.core;
 
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * C2S价格竞价广告回调监听器-横幅广告回调
@@ -22,6 +27,20 @@
      */
     public final AdBiddingListener callback;
 
+    /**
+     * How many times one caller's request may re-enter the bidding banner stage before the stage
+     * is treated as unavailable and the normal next step is taken.
+     */
+    private static final int MAX_BID_RETRIES = 3;
+
+    /**
+     * Bidding retries already used, per caller callback. A retry goes through loadBidBanner with
+     * the callback only, so the count is kept per callback rather than per listener. Weak keys let
+     * an abandoned request drop out on its own.
+     */
+    private static final Map<AdBiddingListener, Integer> BID_RETRIES =
+            Collections.synchronizedMap(new WeakHashMap<AdBiddingListener, Integer>());
+
     public BidBannerLoadListener(LoadAdSourceManager evvitraLoadAdSourceManager, BannerLoader.LoadCallback callback) {
         this.evvitraLoadAdSourceManager = evvitraLoadAdSourceManager;
         this.callback = callback;
@@ -30,12 +49,13 @@
     @Override
     public final void onAdLoadFailure(EvvitraAdError evvitraAdError) {
         LogEvvitra.log(LogMessageBuilder.newBuilder("EvvitraLoadAdSourceManager EvvitraBidAdSource loadBanner onAdLoadFailure:").append(evvitraAdError.getMessage()).toString());
-        // A failed load has no price, so 0.0 is passed. If bidding is still available, the same
-        // callback goes into another loadBidBanner; otherwise the error is handed to
-        // onBannerError.
-        if (this.evvitraLoadAdSourceManager.isBidAvailable(0.0)) {
+        // A failed load has no price, so 0.0 is passed. If bidding is still available and the
+        // retry budget is not used up, the same callback goes into another loadBidBanner;
+        // otherwise the error is handed to onBannerError.
+        if (this.evvitraLoadAdSourceManager.isBidAvailable(0.0) && tryReserveBidRetry()) {
             LoadAdSourceManager.loadBidBanner(this.evvitraLoadAdSourceManager, callback);
         } else {
+            clearBidRetries();
             this.evvitraLoadAdSourceManager.onBannerError(this.callback, evvitraAdError);
         }
     }
@@ -43,9 +63,10 @@
     @Override
     public final void onAdLoadSuccess(double bidPrice) {
         PriceLogger.logWithPrice("EvvitraLoadAdSourceManager EvvitraBidAdSource loadBanner onAdLoadSuccess bidPrice=", bidPrice);
-        if (this.evvitraLoadAdSourceManager.isBidAvailable(bidPrice)) {
+        if (this.evvitraLoadAdSourceManager.isBidAvailable(bidPrice) && tryReserveBidRetry()) {
             LoadAdSourceManager.loadBidBanner(this.evvitraLoadAdSourceManager, callback);
         } else {
+            clearBidRetries();
             this.evvitraLoadAdSourceManager.loadNextBanner(this.callback);
         }
     }
@@ -54,6 +75,7 @@
     public final void onAdLoadTimeoutSuccess(double timeoutPrice) {
         PriceLogger.logWithPrice("EvvitraLoadAdSourceManager EvvitraBidAdSource loadBanner  onAdLoadTimeoutSuccess:timeoutPrice=", timeoutPrice);
         // The price is only logged; the waterfall moves on without checking isBidAvailable.
+        clearBidRetries();
         this.evvitraLoadAdSourceManager.loadNextBanner(this.callback);
     }
 
@@ -62,6 +84,29 @@
         LogEvvitra.log("EvvitraLoadAdSourceManager EvvitraBidAdSource loadBanner onAdLoadTimeoutFailure");
         // A timeout without a price goes straight to onBannerError, with no retry of the bidding
         // path.
+        clearBidRetries();
         this.evvitraLoadAdSourceManager.onBannerError(this.callback, evvitraAdError);
     }
+
+    /**
+     * Counts one more bidding retry for this listener's callback. Returns false, and logs it, once
+     * the budget is used up, so the caller takes the step it would take if bidding were unavailable.
+     */
+    private boolean tryReserveBidRetry() {
+        synchronized (BID_RETRIES) {
+            Integer used = BID_RETRIES.get(this.callback);
+            int count = used == null ? 0 : used.intValue();
+            if (count >= MAX_BID_RETRIES) {
+                LogEvvitra.log(LogMessageBuilder.newBuilder("EvvitraLoadAdSourceManager EvvitraBidAdSource loadBanner bid retry limit reached:").append(String.valueOf(count)).toString());
+                return false;
+            }
+            BID_RETRIES.put(this.callback, count + 1);
+            return true;
+        }
+    }
+
+    /** Forgets the bidding retries of this listener's callback once the stage has moved on. */
+    private void clearBidRetries() {
+        BID_RETRIES.remove(this.callback);
+    }
 }
